Timing commits in the search monitor currently report garbage values. commitMeasures sends every tracked item under a page and indicator, including items that were started but never stopped; their "duration" is a large negative number. Restarting an item after it was stopped also keeps the old stop time, so the next commit reports a negative value. In both cases the running measurement is thrown away.

Only completed measurements should be reported. Items still running should survive the commit so a later stop and commit can report them. A commit with nothing finished should send nothing rather than an empty set.

Right now each tracker carries a startTime and an endTime that default to -1 and -2. startMeasure stamps startTime and stopMeasure stamps endTime. commitMeasures walks every entry in the indicator's map and calls setValue with getDuration(), which is simply endTime - startTime. It then recycles every tracker and clears the map. Nothing checks whether a tracker was actually stopped. The class comments even describe the consequence: an item started but never stopped "is still included, with a negative duration".

That case is easy to hit in practice. The activity starts "Load" and "RequestTime" on Page_Search/ItemList and commits that indicator. The item loader times sNetworkRtt and sParseItem under the same indicator, probably on its own schedule. If any of those is still running when the commit happens, its value goes out as roughly minus the current epoch milliseconds. The measurement is also destroyed by the clear. Its later stopMeasure then finds no tracker and is silently ignored.

There is a second route to a bad value. When startMeasure finds an existing tracker, it only overwrites startTime and keeps whatever endTime is there. Take an item started at 1000 ms, stopped at 1350 ms, started again at 1400 ms and then committed. Today it reports 1350 - 1400 = -50. The stale stop from the earlier round gets paired with the new start.

I want the tracker itself to say whether it holds a finished measurement, so the rule lives next to the fields it reads. I'll add isFinished() on Tracker. It returns true when startTime >= 0 and endTime >= startTime. The first condition rules out the unstarted -1 default. The second rules out both the -2 default and a stop that predates the latest start. A start and stop within the same millisecond gives 0, which is a legitimate reading, so the comparison is >= and not >. getDuration stays as it is, because its contract is just the difference.

In startMeasure I'll reset endTime to -2 whenever the start time is stamped. That is the same value recycle and the field default use, so a restarted tracker looks exactly like a fresh one. The "latest start counts" behaviour is kept. What changes is that a previous stop can no longer leak into the new round. isFinished would already reject that pairing on its own. The reset matters anyway: without it, a restarted item could be "finished" by an old stop if the clock ever went backwards, and the intent is clearer this way.

commitMeasures then needs to take only finished trackers out of the map and leave the others in place. I considered keeping the keySet loop and clearing the map afterwards, but that discards running items. I also considered collecting keys into a second list. Walking entrySet with an Iterator and calling iterator.remove() on the finished ones is the standard way to delete while iterating a HashMap. It also saves the second get per key. That needs an import of java.util.Iterator. A finished tracker is removed first and then recycled, so nothing in the map ever points at a pooled tracker.

If no tracker is finished, commitMeasures should not call AppMonitor.c.a at all. Today a second commit on an already-cleared indicator still sends an empty MeasureValueSet. After this change, a commit where everything is still running would do the same. I'll track a boolean while building the set and return early when it stays false. This is another difference a caller's backend would see besides the missing negative values: empty commits stop arriving. The earlier guards for an unknown page or indicator are unchanged.

Worked examples. LoadTime started at 1000 and stopped at 1350, plus RequestTime started at 2000 and stopped at 2120, still yields LoadTime=350 and RequestTime=120, and both trackers return to the pool. Now add sParseItem started at 1500 and never stopped. Today the commit also sends sParseItem = -2 - 1500 = -1502 and drops the tracker. With the change, sParseItem is left out and stays in the map with startTime 1500. A stop at 1800 followed by another commit then reports 300.

A running tracker can now outlive a commit indefinitely if its stop never comes. Growth is bounded, though: there is one tracker per item name, and the next startMeasure for that name simply restarts it. The class header and the comment on the trackers map both say the innermost map is emptied on commit, and the commitMeasures comments describe the negative-duration behaviour. I'll rewrite each of those to match the new behaviour.

A test should pin down a few things. Start/stop/commit reports the plain difference. A started-but-unstopped item is absent from the committed set, yet gets reported by the next commit after its stop. Start, stop, start, commit reports nothing for that item. A commit with no finished items makes no AppMonitor call.

@@ -2,8 +2,10 @@
  * Times named items per page and indicator and hands the measured durations to AppMonitor.
  * startMeasure creates or reuses a Tracker in a three-level map keyed by page, indicator and item
  * name, and stamps its start time. stopMeasure stamps the end time only if that tracker already
- * exists. commitMeasures then gathers every tracker under one page and indicator into a single
- * MeasureValueSet, returns the trackers to a shared pool and empties that indicator's map. The
+ * exists. commitMeasures then gathers every finished tracker under one page and indicator into a
+ * single MeasureValueSet, returns those trackers to a shared pool and removes them from that
+ * indicator's map; trackers still running stay for a later commit, and nothing is sent when none
+ * has finished. The
  * remaining methods forward their arguments straight to AppMonitor members and never touch the
  * tracker state.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -53,6 +56,15 @@
          */
         public long getDuration() {
             return endTime - startTime;
+        }
+
+        /**
+         * A tracker counts as finished once it has been started and then stopped no earlier than
+         * its latest start. Example: started at 1000 ms and stopped at 1350 ms is finished; started
+         * but never stopped (endTime -2) is not.
+         */
+        public boolean isFinished() {
+            return startTime >= 0 && endTime >= startTime;
         }
 
         /**
@@ -87,7 +99,8 @@
     private static final Set<String> initializedSearches = new HashSet<String>();
     /**
      * Maps page to indicator to item name to Tracker. startMeasure creates missing levels on
-     * demand, and commitMeasures empties the innermost map but never removes it.
+     * demand, and commitMeasures removes finished trackers from the innermost map but never
+     * removes the map itself.
      */
     private static Map<String, HashMap<String, HashMap<String, Tracker>>> trackers = new HashMap<String, HashMap<String, HashMap<String, Tracker>>>();
 
@@ -132,14 +145,16 @@
             itemTrackers = new HashMap<String, Tracker>();
             pageIndicats.put(indicat, itemTrackers);
         }
-        // Starting the same item again keeps its tracker and only moves its start time, so the
-        // latest start is the one that counts.
+        // Starting the same item again keeps its tracker, moves its start time and forgets any
+        // earlier stop, so the latest start is the one that counts and a stop from a previous
+        // round is never paired with it.
         Tracker tracker = itemTrackers.get(itemName);
         if (tracker == null) {
             tracker = Tracker.obtain();
             itemTrackers.put(itemName, tracker);
         }
         tracker.startTime = System.currentTimeMillis();
+        tracker.endTime = -2;
     }
 
     /**
@@ -197,19 +212,30 @@
         }
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        // Each item becomes one value named after it; example: LoadTime timed at 350 ms and
-        // RequestTime at 120 ms yield a set holding LoadTime=350 and RequestTime=120.
-        for (String itemName : itemTrackers.keySet()) {
-            Tracker tracker = itemTrackers.get(itemName);
-            measureValueSet.setValue(itemName, tracker.getDuration());
-            // recycle only resets the tracker and pushes it onto the pool; the map is left
-            // unchanged until after the loop, so iterating keySet stays valid.
+        boolean hasValue = false;
+        // Each finished item becomes one value named after it; example: LoadTime timed at 350 ms
+        // and RequestTime at 120 ms yield a set holding LoadTime=350 and RequestTime=120. An item
+        // that was started but not yet stopped is left out and keeps running, so a later stop and
+        // commit still report it.
+        Iterator<Map.Entry<String, Tracker>> iterator = itemTrackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Tracker> entry = iterator.next();
+            Tracker tracker = entry.getValue();
+            if (!tracker.isFinished()) {
+                continue;
+            }
+            measureValueSet.setValue(entry.getKey(), tracker.getDuration());
+            hasValue = true;
+            // Removing through the iterator keeps the loop valid; the tracker then returns to the
+            // pool, and the next startMeasure for this item takes one from the pool again.
+            iterator.remove();
             tracker.recycle();
         }
-        // After clearing, the next startMeasure for these items takes trackers from the pool
-        // again. An item that was started but never stopped is still included, with a negative
-        // duration.
-        itemTrackers.clear();
+        // Nothing is sent when no item has finished, so a repeated commit does not report an
+        // empty set.
+        if (!hasValue) {
+            return;
+        }
         AppMonitor.c.a(page, indicat, null, measureValueSet);
     }
 
